Opening the privacy dialog does more main-thread work than it needs to. Building its view searches the same inflated layout from the root again for each of the five required text views. Filling it resolves the same two text colours twice, and the screen size is read even when neither dimension depends on it. Please cut this repeated work so that the dialog is prepared with as little effort as possible each time its view is created. The appearance, sizing, link behaviour and error for a missing required view must all stay as they are.

This code runs on the main thread whenever the dialog's view is created, which probably includes recreation after a configuration change. Everything it does there delays the moment the dialog can be drawn. None of the steps is dramatic, but several of them ask a question that has just been answered, or one whose answer is never used. Those are the ones I want to remove, because they can go without touching what the user sees.

The largest repetition is the view lookup. onCreateView calls findViewById on the root five times, for agreen, contentTv, not_agreen, titleTv and welcomTv. Each call starts at the root and goes depth first until it meets the id, so containers and early children are visited again and again. The cost grows with the number of ids multiplied by the position of each view, although the tree does not change between the calls.

Take a layout whose root directly holds the title, welcome, content, refuse and agree views in that order. The present lookups visit six views for agreen, four for contentTv, five for not_agreen, two for titleTv and three for welcomTv, which makes twenty visits. A single walk that recognises all five ids visits the root and the five children, so six. Nesting the views in further containers increases the number of repeated visits, because every lookup passes through those containers again.

So I gather the five views in one recursive walk. It checks the current view first and then its children from first to last, which is the order findViewById follows in an ordinary tree. If an id occurs twice, the first view met keeps its slot, just as the first match wins today. The walk carries the number of slots still empty and stops as soon as that reaches zero, so anything after the last required view is left alone.

The error path deserves care, because the nested conditions encode it precisely. At present id is updated before each lookup, so the NullPointerException names the first missing view in the order agreen, contentTv, not_agreen, titleTv, welcomTv. That order has nothing to do with where the views sit in the layout. I keep the ids in one array in exactly that sequence and check the filled slots in the same sequence once the walk is done.

With contentTv absent, the present code finds agreen, sets id to contentTv, gets null and falls through to the throw with the resource name of contentTv. With the new lines, the walk ends with one empty slot, the check of slot 0 passes, and the check of slot 1 throws the same message with the same resource name. If both titleTv and welcomTv are absent, both forms name titleTv, since it comes earlier in the sequence.

The cast to TextView also has to happen at the right moment. Today a required id sitting on some other kind of view fails with a ClassCastException at its own lookup, before any later id is examined. If I cast inside the walk, the failure would depend on layout order instead. I therefore store plain View references during the walk and cast each one when its slot is checked. The cast of the root to LinearLayout still comes last, when the binding is constructed.

I considered leaving the five lookups and only flattening the nested conditions. That would read better but save nothing, since the traversals are the cost. Keeping the binding or the inflated view for a later dialog is another possibility, but views belong to a particular context and would then have to be released correctly. One walk over a freshly inflated tree gives the saving without any state that outlives the call.

In the walk, every visited view has its id compared against an array of five integers. That is about the same number of integer comparisons as the separate lookups make, or slightly more for views near the end, but without the repeated recursive calls that surround them. The extra allocation is one array with five slots per view creation. For a tree this small I see no reason for a map, which would also box its integer keys.

The sizing code has a smaller waste. It fetches the default display and calls getSize before looking at the ratios, yet point is only read in the branches where widthRatio or heightRatio is above zero. With both at 0f the two dimensions become WRAP_CONTENT and the measured size is discarded. I guard the read with the same two comparisons that the branches use, so point is filled exactly when at least one of them will use it.

PrivacyDialogFragment passes 0.9f for the width and 0.00f for the height, so for it the display is still read once. On a display 1080 pixels wide the width is 972 before and after, and the height is WRAP_CONTENT before and after. The guard therefore saves nothing for those ratios; it helps only when both are zero or below. I still want it, because the sizing should not pay for a measurement nobody reads, and the condition is easy to follow.

The linked text resolves four colours where there are only two. base_un_privacy_text is used for the lead and closing pieces, and base_privacy_text for the two links, and each use goes through requireContext and getColor again. The context and its theme do not change between these calls, so both values can be read up front and passed on. The order of append, setClickSpan and setForegroundColor calls stays exactly as it is, since SpanBuilder probably applies each setting to the piece appended just before it.

The title has one more needless step: it joins an empty string to the result of getString, which builds a new string with the same characters. Assigning the result directly shows the same text. I leave the welcome line alone, because its concatenation really does join three parts, and I leave the other string lookups because each one asks for a different resource. Going further there would make the code different without making it noticeably cheaper.

A test should pin the parts that could drift. With a complete layout, each binding field should hold the same view that findViewById returns for its id. With contentTv removed, the exception should name contentTv, and with titleTv and welcomTv both removed it should name titleTv. A layout with a duplicated id should yield the first occurrence. For sizing, ratios of 0.9 and 0 should still give 972 and WRAP_CONTENT on a 1080 pixel width, and two zero ratios should give WRAP_CONTENT twice without the display being asked for its size.

@@ -1,6 +1,7 @@
 /*
  * Base for the privacy consent dialog. onCreateView inflates the layout and builds the binding
- * from five required text views. onViewCreated then sizes the window from the display, fills the
+ * from five required text views, all gathered in one walk over the inflated tree. onViewCreated
+ * then sizes the window, reading the display only when a ratio needs it, fills the
  * title, the welcome line and a multi-part linked text, and wires the two answer buttons. Both
  * methods cast this to PrivacyDialogFragment and use its binding, spans and agreeListener. binding
  * is set in onCreateView and must exist before onViewCreated reads it. Either answer reports to
@@ -50,46 +51,33 @@
         // The view is inflated with no parent, and its root is later cast to LinearLayout, so the
         // layout's root must be one.
         val view = fragmentInflater.inflate(com.guiyaqiu.outlinemaster.R.layout.dialog_privacy, null, false)
-        // id follows each lookup, so the exception names the first view that is missing; for
-        // example, a missing contentTv leaves id at contentTv.
-        var id = com.guiyaqiu.outlinemaster.R.id.agreen
-        val agreen = view.findViewById<TextView>(com.guiyaqiu.outlinemaster.R.id.agreen)
-        if (agreen != null) {
-            id = com.guiyaqiu.outlinemaster.R.id.contentTv
-            val contentTv = view.findViewById<TextView>(com.guiyaqiu.outlinemaster.R.id.contentTv)
-            if (contentTv != null) {
-                id = com.guiyaqiu.outlinemaster.R.id.not_agreen
-                val notAgreen = view.findViewById<TextView>(com.guiyaqiu.outlinemaster.R.id.not_agreen)
-                if (notAgreen != null) {
-                    id = com.guiyaqiu.outlinemaster.R.id.titleTv
-                    val titleTv = view.findViewById<TextView>(com.guiyaqiu.outlinemaster.R.id.titleTv)
-                    if (titleTv != null) {
-                        id = com.guiyaqiu.outlinemaster.R.id.welcomTv
-                        val welcomTv = view.findViewById<TextView>(com.guiyaqiu.outlinemaster.R.id.welcomTv)
-                        if (welcomTv != null) {
-                            val dialogBinding = DialogPrivacyBinding(view as LinearLayout, agreen, contentTv, notAgreen, titleTv, welcomTv)
-                            // The fragment is a PrivacyDialogFragment, whose T is DialogPrivacyBinding.
-                            fragment.binding = dialogBinding
-                            return dialogBinding.getRoot()
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One walk fills a slot for each entry of REQUIRED_VIEW_IDS.
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, found, found.size)
+        // The slots are checked in the order of REQUIRED_VIEW_IDS, so the exception names the first
+        // view in that order that is missing.
+        val agreen = requiredTextView(view, found, 0)
+        val contentTv = requiredTextView(view, found, 1)
+        val notAgreen = requiredTextView(view, found, 2)
+        val titleTv = requiredTextView(view, found, 3)
+        val welcomTv = requiredTextView(view, found, 4)
+        val dialogBinding = DialogPrivacyBinding(view as LinearLayout, agreen, contentTv, notAgreen, titleTv, welcomTv)
+        // The fragment is a PrivacyDialogFragment, whose T is DialogPrivacyBinding.
+        fragment.binding = dialogBinding
+        return dialogBinding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(dialog?.window) {
             this?.let {
-                val display = it.windowManager.defaultDisplay
                 // Clearing the window background leaves only the inflated layout drawn.
                 it.setBackgroundDrawableResource(android.R.color.transparent)
                 val attr = it.attributes
                 attr.gravity = gravity
                 val point = Point()
-                display.getSize(point)
+                // Wrap content on both sides does not need the display size.
+                if (widthRatio > 0 || heightRatio > 0)
+                    it.windowManager.defaultDisplay.getSize(point)
                 if (widthRatio > 0)
                     // For example, a ratio of 0.9 on a display 1080 pixels wide gives a width of
                     // 972 pixels.
@@ -109,7 +97,7 @@
         // dialog.
         fragment.isCancelable = false
         fragment.dialog?.setCancelable(false)
-        fragment.binding.titleTv.text = "" + fragment.getString(com.guiyaqiu.outlinemaster.R.string.warm_tips)
+        fragment.binding.titleTv.text = fragment.getString(com.guiyaqiu.outlinemaster.R.string.warm_tips)
         fragment.binding.welcomTv.text = fragment.getString(com.guiyaqiu.outlinemaster.R.string.welcome_txt) +
                 fragment.requireContext().getString(com.guiyaqiu.outlinemaster.R.string.app_name) + "!"
         // Without this movement method, the ClickableSpans in contentTv would not receive taps.
@@ -120,16 +108,20 @@
         // PrivacyDialogFragment and the base_privacy_text colour; the other pieces are paired with
         // base_un_privacy_text.
         val spanBuilder = SpanBuilder()
+        // Each colour serves two of the pieces, so it is resolved once up front.
+        val fragmentContext = fragment.requireContext()
+        val plainColor = fragmentContext.getColor(com.guiyaqiu.outlinemaster.R.color.base_un_privacy_text)
+        val linkColor = fragmentContext.getColor(com.guiyaqiu.outlinemaster.R.color.base_privacy_text)
         spanBuilder.append(fragment.getString(com.guiyaqiu.outlinemaster.R.string.red_all))
-        spanBuilder.setForegroundColor(fragment.requireContext().getColor(com.guiyaqiu.outlinemaster.R.color.base_un_privacy_text))
+        spanBuilder.setForegroundColor(plainColor)
         spanBuilder.append(fragment.getString(com.guiyaqiu.outlinemaster.R.string.dialog_user_url))
         spanBuilder.setClickSpan(fragment.userUrlSpan)
-        spanBuilder.setForegroundColor(fragment.requireContext().getColor(com.guiyaqiu.outlinemaster.R.color.base_privacy_text))
+        spanBuilder.setForegroundColor(linkColor)
         spanBuilder.append(fragment.getString(com.guiyaqiu.outlinemaster.R.string.dialog_private_url))
         spanBuilder.setClickSpan(fragment.privacyUrlSpan)
-        spanBuilder.setForegroundColor(fragment.requireContext().getColor(com.guiyaqiu.outlinemaster.R.color.base_privacy_text))
+        spanBuilder.setForegroundColor(linkColor)
         spanBuilder.append(fragment.getString(com.guiyaqiu.outlinemaster.R.string.dialog_txt_3))
-        spanBuilder.setForegroundColor(fragment.requireContext().getColor(com.guiyaqiu.outlinemaster.R.color.base_un_privacy_text))
+        spanBuilder.setForegroundColor(plainColor)
         spanBuilder.create()
         contentTv.text = spanBuilder.builder
         fragment.binding.agreen.setOnClickListener(PrivacyAgreeClickListener(fragment))
@@ -140,4 +132,45 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * Walks the tree depth first, as findViewById does, and keeps the first view met for each
+     * required id. Returns how many slots are still empty; the walk stops once that is 0.
+     */
+    private fun collectRequiredViews(view: View, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        val slot = REQUIRED_VIEW_IDS.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (remaining > 0 && index < view.childCount) {
+                remaining = collectRequiredViews(view.getChildAt(index), found, remaining)
+                index++
+            }
+        }
+        return remaining
+    }
+
+    private fun requiredTextView(root: View, found: Array<View?>, slot: Int): TextView {
+        val view = found[slot]
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(REQUIRED_VIEW_IDS[slot])
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view as TextView
+    }
+
+    private companion object {
+        // onCreateView reads the slots by position, so the order matters.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            com.guiyaqiu.outlinemaster.R.id.agreen,
+            com.guiyaqiu.outlinemaster.R.id.contentTv,
+            com.guiyaqiu.outlinemaster.R.id.not_agreen,
+            com.guiyaqiu.outlinemaster.R.id.titleTv,
+            com.guiyaqiu.outlinemaster.R.id.welcomTv
+        )
+    }
 }
